The alignment radios only follow a gravity value when it is exactly 19, 17 or 21. Values with other vertical bits, such as top-left, or start/end gravities are ignored, so the radios can show a stale alignment. Any value whose horizontal part is left, center or right should select the matching radio.

Today `setGravity` compares the whole integer against three literals: 19, 17 and 21. Those are the left, center-horizontal and right gravities each combined with center-vertical. Any value that carries the same horizontal alignment with different vertical bits falls through every branch, and so does a layout-relative value. Examples are 51 (top plus left), 49 (top plus center horizontal), and start or end combined with center-vertical. In those cases the radio that was checked before stays checked. The panel then disagrees with the sticker it is meant to describe. The radios only express horizontal alignment, so the vertical bits should never decide which one is checked.

I want to compare only the horizontal component. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` alone would not be enough, because start and end carry the relative-direction flag, and their low bits would still look like left or right regardless of layout direction. So I first resolve the value with `Gravity.getAbsoluteGravity` against this view's `getLayoutDirection()`, then mask it. I compare the result with `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` instead of new literals, and keep the old numbers in the comments as examples. That needs an import of `android.view.Gravity`. I keep the documented rule that a value with no matching horizontal part leaves the radios unchanged. I also still do not touch the base RelativeLayout gravity. The javadoc has to be reworded because "values other than 19, 17 and 21" is no longer the rule.

The old inputs keep their results. 19 masks to 3 (left), 17 to 1 (center horizontal) and 21 to 5 (right), so existing callers see no difference. Under the current lines 51 leaves the radios alone; under the new lines it resolves to 3 and checks the left radio. Start with center-vertical is ignored today. With the new lines it checks left in a left-to-right layout and right in a right-to-left one. A value of 0 or fill-horizontal (7) has no matching component and still leaves the radios as they are.

A test should pin 19, 17 and 21 to their radios, 51 and 49 to left and center, and start/end under both layout directions. It should also check that 0 changes nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -288,16 +289,20 @@
     }
 
     /**
-     * Only moves the alignment radio to match a gravity value. Values other than 19, 17 and 21
-     * leave the radios as they are, and the base RelativeLayout gravity is not changed here.
+     * Only moves the alignment radio to match a gravity value. Only the horizontal part is read,
+     * with start and end resolved against this view's layout direction, so vertical bits are
+     * ignored. A value whose horizontal part is not left, center or right leaves the radios as
+     * they are, and the base RelativeLayout gravity is not changed here.
      */
     @Override
     public void setGravity(int gravity) {
-        if (gravity == 19) {   // Gravity.LEFT | Gravity.CENTER_VERTICAL
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {   // e.g. 19, Gravity.LEFT | Gravity.CENTER_VERTICAL
             leftAlignRadio.setChecked(true);
-        } else if (gravity == 17) {   // Gravity.CENTER
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {   // e.g. 17, Gravity.CENTER
             centerAlignRadio.setChecked(true);
-        } else if (gravity == 21) {  // Gravity.RIGHT | Gravity.CENTER_VERTICAL
+        } else if (horizontal == Gravity.RIGHT) {  // e.g. 21, Gravity.RIGHT | Gravity.CENTER_VERTICAL
             rightAlignRadio.setChecked(true);
         }
     }
